Nothing here can say how an operating system record differs from an earlier record of the same machine. hayCambios answers only yes or no, and it ignores the install date, so reinstalling the same version counts as no change.

We want to compare a record with a previous one and learn what moved: system, vendor, version (higher, lower or not orderable), machine name, domain, install date. Version numbers must be ordered numerically, so 10.0.10 comes after 10.0.9. hayCambios should also return true when the install date differs by at least a minute. Sorting and stored values must stay as they are.

The entity holds what an inventory reading would say about one machine: system, vendor, version, machine name, domain and install date. The natural question about such a record is how it differs from the previous one, and the only comparison with that purpose is hayCambios. It compares five text fields with Objects.equals and returns a boolean, so a caller learns that something is different but not what.

The more concrete weakness is the date. The comment above hayCambios admits that a change of date alone returns false. Wiping a machine and installing the same version again leaves all five texts equal, and the install date is the only trace. The method called "are there changes" says no in exactly that case.

The version has a separate problem: it is text. Knowing that "10.0.9" became "10.0.10" is useful only if I can say which is higher, and comparing characters gives the wrong answer, because '9' sorts after '1'. So the version has to be broken into numbers before any direction can be reported.

I return a set of enum values rather than a single verdict. Changes coincide in practice: an upgrade can come with a new install date, and a machine can be renamed and moved to another domain between two readings. A single value would force an arbitrary priority. An EnumSet built in detectarCambiosDesde keeps each fact separate and lets the caller decide which ones matter.

For the version I take every run of digits in order as a BigInteger and treat missing positions as zero. BigInteger spares me an overflow on a long build string. With "10.0.9" as the earlier record and "10.0.10" as the later one, hayCambios returns true today and that is all there is to know. Under the new lines the lists are [10, 0, 9] and [10, 0, 10], the third position decides, and the set holds VERSION_POSTERIOR. Swapping the two records gives VERSION_ANTERIOR.

Taking every digit run is a deliberate simplification. It reads "10.0 (Build 19045)" and "10.0.19045" as the same numbers, which a parser limited to the leading dotted part would get wrong. The cost is that a text repeating its build number looks longer than one that does not, and so looks higher. I accept that, since two readings of one machine probably come from the same collector and share a format.

Not every pair can be ordered. If either text has no digits, or the vendors differ, a numeric comparison means nothing, so neither direction is claimed. The same happens for "10.0" against "10.0.0", which are numerically equal but written differently. In those cases a difference in text is reported as VERSION_SIN_ORDEN, so it is neither lost nor given a made-up direction. I make order depend on the vendor and not on the system name, because a new major release often changes the name as well, and that is precisely an upgrade.

The numeric comparison stays private, returning zero both for "equal" and for "cannot tell". That is fine behind two boolean questions but would be a trap as a public comparator, since it is not a proper ordering. For the same reason I do not feed it into compareTo, which sorts by the text of both objects and accepts any type. Mixing a numeric rule for some arguments with a text rule for others could produce an inconsistent order, and nobody needs the sorting to move.

For the other texts, absent and empty are the same, and surrounding blanks and letter case are ignored. Machine and domain names are not case-sensitive, and a collector that changes capitalisation has not found a different machine. Joining a domain still shows up, because an absent value and a present one do not match.

This makes the new comparison a little more lenient than hayCambios, which keeps Objects.equals on the texts. A record whose machine name went from "PC1" to "pc1" gives true there and an empty set here. I keep the strictness because callers probably use it to decide whether something is worth saving. The opposite cannot happen: if hayCambios returns false, the texts are equal and the dates fall in the same minute, so the set is empty.

For the date I compare whole minutes, the unit the Long mirror already uses. Calling equals on two Date objects is fragile here, because a value loaded from the database is probably a Timestamp, and Date and Timestamp do not compare symmetrically. The setter already contains the conversion, so I move it into enMinutosLocales and have both the setter and the comparisons use it. The arithmetic is identical and a null date still gives a null mirror, so stored minutes do not change.

Take two records with equal texts and install times of 120000 ms and 600000 ms, in a zone with a raw offset of 3600000 ms. Today hayCambios returns false. The new lines compute 62 and 70 minutes, so hayCambios returns true, the later record reports only INSTALACION_POSTERIOR, and esReinstalacionDe is true. If the date goes backwards, or is known on one side only, I report FECHA_CORREGIDA, because a date that appears where there was none is better data and does not prove a new install. One limit remains: if one reading carries only the day and the other also the hour, the two will look different.

The new methods read the argument through its getters. The argument may be a lazy proxy from the persistence provider, and reading fields directly on one of those would probably return nulls. None of the new method names starts with get or is, so the provider has no reason to take them for persistent properties, and the constant is static. FabricaDeEntidadesDAO only registers the class in a list, so it is not affected. A null argument still throws NullPointerException, as it does in hayCambios.

A test should pin down 10.0.9 against 10.0.10 in both directions, 10.0 against 10.0.0, a version with no digits, and equal versions under different vendors. It should also check that a date-only change makes hayCambios true, that two dates within the same minute do not, and that a missing date on one side is never taken for a reinstall. The last case worth holding is the setter: the mirror for 120000 ms at that offset has to remain 62, and null for a null date. Callers that treat a true from hayCambios as a reason to save will now do so for date changes too, which is the intended effect.

@@ -5,15 +5,23 @@
  * empty-string getter, all of which work from the same private field. The install date has a Long
  * mirror in local-offset minutes that only setFechaDeInstalacion(Date) keeps in step. Copying goes
  * through duplicar then copiarA, which calls the parent's copiarA first, while clonar and
- * clonarDAO set every attribute by hand.
+ * clonarDAO set every attribute by hand. Two records of the same machine can also be compared:
+ * detectarCambiosDesde tells what moved between them and, for the version, in which direction.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +52,29 @@
 public class DetalleDeSistemaOperativoDAO
 	extends DetalleDAO
 {
+	/**
+	 * Lo que puede haber cambiado entre dos registros del sistema operativo de un equipo.
+	 * Una misma comparacion puede dar varios valores a la vez.
+	 */
+	public enum CambioDeSistemaOperativo
+	{
+		SISTEMA_DISTINTO,
+		FABRICANTE_DISTINTO,
+		VERSION_POSTERIOR,
+		VERSION_ANTERIOR,
+		// The version text differs, but neither one can be said to be higher.
+		VERSION_SIN_ORDEN,
+		EQUIPO_DISTINTO,
+		DOMINIO_DISTINTO,
+		INSTALACION_POSTERIOR,
+		// The install date went backwards, or is known in only one of the two records.
+		FECHA_CORREGIDA
+	}
+	
+	
+	// Each run of digits in a version text is one of its numbers.
+	private static final Pattern NUMERO_DE_VERSION = Pattern.compile("[0-9]+");
+	
 	private String sistemaOperativo = null;
 	// A new instance starts with this vendor, which matches the DEFAULT in the column definition
 	// on getFabricante, so rows inserted outside this class get the same value.
@@ -166,6 +197,28 @@
     }
     
     
+    // Null and empty are the same here, and surrounding blanks and letter case are ignored, so a
+    // value written in another way is not taken for another value.
+    private static boolean esMismoTexto(String uno, String otro)
+    {
+    	String primero = uno != null ? uno.trim() : "";
+    	String segundo = otro != null ? otro.trim() : "";
+    	return primero.equalsIgnoreCase(segundo);
+    }
+    
+    
+    public boolean coincideSistemaOperativoCon(DetalleDeSistemaOperativoDAO otro)
+    {
+    	return esMismoTexto(getSistemaOperativo(), otro.getSistemaOperativo());
+    }
+    
+    
+    public boolean coincideFabricanteCon(DetalleDeSistemaOperativoDAO otro)
+    {
+    	return esMismoTexto(getFabricante(), otro.getFabricante());
+    }
+    
+    
     public boolean tieneVersionDelSistemaOperativo()
     {
     	return versionDelSistemaOperativo != null
@@ -197,6 +250,57 @@
     }
     
     
+    // Takes the numbers in the order they appear: "10.0.9" gives [10, 0, 9] and
+    // "10.0 (Build 19045)" gives [10, 0, 19045]. A text without digits gives an empty list.
+    private static List<BigInteger> extraerNumerosDeVersion(String version)
+    {
+    	List<BigInteger> numeros = new ArrayList<BigInteger>();
+    	if (version == null) return numeros;
+    	Matcher buscador = NUMERO_DE_VERSION.matcher(version);
+    	while (buscador.find())
+    	{
+    		numeros.add(new BigInteger(buscador.group()));
+    	}
+    	return numeros;
+    }
+    
+    
+    // Zero means either equal or not comparable, so this is not a valid order for sorting; that is
+    // why only the two boolean questions below are public. Numbers from different vendors are
+    // unrelated and are never ordered. Missing positions count as zero, so "10.0" equals "10.0.0".
+    private int compararNumerosDeVersion(DetalleDeSistemaOperativoDAO otro)
+    {
+    	if (!coincideFabricanteCon(otro)) return 0;
+    	List<BigInteger> propios = extraerNumerosDeVersion(getVersionDelSistemaOperativo());
+    	List<BigInteger> ajenos = extraerNumerosDeVersion(otro.getVersionDelSistemaOperativo());
+    	if (propios.isEmpty() || ajenos.isEmpty()) return 0;
+    	int total = Math.max(propios.size(), ajenos.size());
+    	for (int i = 0; i < total; i++)
+    	{
+    		BigInteger propio = i < propios.size() ? propios.get(i) : BigInteger.ZERO;
+    		BigInteger ajeno = i < ajenos.size() ? ajenos.get(i) : BigInteger.ZERO;
+    		int resultado = propio.compareTo(ajeno);
+    		if (resultado != 0) return resultado;
+    	}
+    	return 0;
+    }
+    
+    
+    // Numeric order, not text order: "10.0.10" is later than "10.0.9".
+    public boolean esVersionPosteriorA(DetalleDeSistemaOperativoDAO otro)
+    {
+    	return compararNumerosDeVersion(otro) > 0;
+    }
+    
+    
+    // Not the negation of esVersionPosteriorA: both are false when the versions are equal or
+    // cannot be compared.
+    public boolean esVersionAnteriorA(DetalleDeSistemaOperativoDAO otro)
+    {
+    	return compararNumerosDeVersion(otro) < 0;
+    }
+    
+    
     public boolean tieneNombreDelEquipo()
     {
     	return nombreDelEquipo != null
@@ -228,6 +332,14 @@
     }
     
     
+    // Looks at the machine name alone. Machines in different domains may share a name, so the
+    // domain has its own check.
+    public boolean coincideNombreDelEquipoCon(DetalleDeSistemaOperativoDAO otro)
+    {
+    	return esMismoTexto(getNombreDelEquipo(), otro.getNombreDelEquipo());
+    }
+    
+    
     public boolean tieneNombreDelDominio()
     {
     	return nombreDelDominio != null
@@ -259,9 +371,45 @@
     }
     
     
+    // Two records without a domain match; one with a domain and one without do not.
+    public boolean coincideNombreDelDominioCon(DetalleDeSistemaOperativoDAO otro)
+    {
+    	return esMismoTexto(getNombreDelDominio(), otro.getNombreDelDominio());
+    }
+    
+    
     public boolean tieneFechaDeInstalacion()
     {
     	return fechaDeInstalacion != null;
+    }
+    
+    
+    // Minutes since the epoch, shifted by the zone's raw offset, which ignores daylight saving.
+    // Example: getTime 120000 ms with offset 3600000 ms gives (120000 + 3600000) / 1000 / 60 = 62,
+    // and integer division drops any leftover seconds. A null date gives null.
+    private static Long enMinutosLocales(Date fecha)
+    {
+    	if (fecha == null) return null;
+    	return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L;
+    }
+    
+    
+    // Compares whole minutes instead of Date objects, because Date and its SQL subclasses do not
+    // compare symmetrically. Two absent dates match.
+    public boolean coincideFechaDeInstalacionCon(DetalleDeSistemaOperativoDAO otro)
+    {
+    	return Objects.equals(enMinutosLocales(getFechaDeInstalacion()), enMinutosLocales(otro.getFechaDeInstalacion()));
+    }
+    
+    
+    // False when either date is absent, since nothing can then be said about their order.
+    public boolean esInstalacionPosteriorA(DetalleDeSistemaOperativoDAO otro)
+    {
+    	Long propia = enMinutosLocales(getFechaDeInstalacion());
+    	Long ajena = enMinutosLocales(otro.getFechaDeInstalacion());
+    	return propia != null
+				&& ajena != null
+				&& propia.compareTo(ajena) > 0;
     }
     
     
@@ -413,9 +561,62 @@
     }
 	
 	
-	// Compares only the five text fields. The install date and inherited state are not checked, so
-	// a change of date alone returns false. A null argument throws NullPointerException when its
-	// fields are read.
+	/**
+	 * Indica que ha cambiado en este registro respecto a uno anterior del mismo equipo.
+	 * El conjunto esta vacio si no hay diferencias de contenido.
+	 */
+	public Set<CambioDeSistemaOperativo> detectarCambiosDesde(DetalleDeSistemaOperativoDAO anterior)
+	{
+		// The caller chooses the pair to compare. A different machine name is reported like any
+		// other change, because a machine can be renamed between two records. A null argument
+		// throws NullPointerException, as in hayCambios.
+		Set<CambioDeSistemaOperativo> cambios = EnumSet.noneOf(CambioDeSistemaOperativo.class);
+		if (!coincideSistemaOperativoCon(anterior)) cambios.add(CambioDeSistemaOperativo.SISTEMA_DISTINTO);
+		if (!coincideFabricanteCon(anterior)) cambios.add(CambioDeSistemaOperativo.FABRICANTE_DISTINTO);
+		
+		if (esVersionPosteriorA(anterior))
+		{
+			cambios.add(CambioDeSistemaOperativo.VERSION_POSTERIOR);
+		}
+		else if (esVersionAnteriorA(anterior))
+		{
+			cambios.add(CambioDeSistemaOperativo.VERSION_ANTERIOR);
+		}
+		else if (!esMismoTexto(getVersionDelSistemaOperativo(), anterior.getVersionDelSistemaOperativo()))
+		{
+			cambios.add(CambioDeSistemaOperativo.VERSION_SIN_ORDEN);
+		}
+		
+		if (!coincideNombreDelEquipoCon(anterior)) cambios.add(CambioDeSistemaOperativo.EQUIPO_DISTINTO);
+		if (!coincideNombreDelDominioCon(anterior)) cambios.add(CambioDeSistemaOperativo.DOMINIO_DISTINTO);
+		
+		if (esInstalacionPosteriorA(anterior))
+		{
+			cambios.add(CambioDeSistemaOperativo.INSTALACION_POSTERIOR);
+		}
+		else if (!coincideFechaDeInstalacionCon(anterior))
+		{
+			cambios.add(CambioDeSistemaOperativo.FECHA_CORREGIDA);
+		}
+		return cambios;
+	}
+	
+	
+	// The same system, vendor and version installed again at a later date. With another version the
+	// later date belongs to an upgrade or a downgrade, so the answer is false.
+	public boolean esReinstalacionDe(DetalleDeSistemaOperativoDAO anterior)
+	{
+		return coincideSistemaOperativoCon(anterior)
+				&& coincideFabricanteCon(anterior)
+				&& esMismoTexto(getVersionDelSistemaOperativo(), anterior.getVersionDelSistemaOperativo())
+				&& esInstalacionPosteriorA(anterior);
+	}
+	
+	
+	// Compares the five text fields exactly and the install date by whole minutes; inherited state
+	// is not checked. It is stricter with text than detectarCambiosDesde, so a change of letter
+	// case alone returns true here and gives an empty set there. A null argument throws
+	// NullPointerException when its fields are read.
 	@Transient
 	public boolean hayCambios(DetalleDeSistemaOperativoDAO detalleDeSistemaOperativo)
 	{
@@ -425,6 +626,8 @@
 		if (!Objects.equals(fabricante, detalleDeSistemaOperativo.fabricante)) return true;
 		if (!Objects.equals(versionDelSistemaOperativo, detalleDeSistemaOperativo.versionDelSistemaOperativo)) return true;
 		if (!Objects.equals(nombreDelEquipo, detalleDeSistemaOperativo.nombreDelEquipo)) return true;
+		// Reinstalling the same version leaves every text equal, so only the date shows it.
+		if (!coincideFechaDeInstalacionCon(detalleDeSistemaOperativo)) return true;
 		if (!Objects.equals(nombreDelDominio, detalleDeSistemaOperativo.nombreDelDominio)) return true;		
 		return false;
 	}
@@ -572,11 +775,8 @@
 	public void setFechaDeInstalacion(Date fechaDeInstalacion)
 	{
 		this.fechaDeInstalacion = fechaDeInstalacion;
-		// Stores minutes since the epoch, shifted by the zone's raw offset, which ignores daylight
-		// saving. Example: getTime 120000 ms with offset 3600000 ms gives (120000 + 3600000) /
-		// 1000 / 60 = 62, and integer division drops any leftover seconds.
-		if (tieneFechaDeInstalacion()) setFechaDeInstalacion_Long((getFechaDeInstalacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L);
-			else setFechaDeInstalacion_Long(null);
+		// The mirror uses the same minutes as the date comparisons, and a null date clears it.
+		setFechaDeInstalacion_Long(enMinutosLocales(getFechaDeInstalacion()));
 	}
 
 
